Sharing a travel-news post or a forum comment settles on one picture by its position in the post and passes on its local path, without looking whether that picture has been downloaded. If it has not, the share window gets a path with no file behind it, even when another picture of the same post is already on the device. Both kinds of share should prefer a picture that is already stored locally, keeping each one's present order of preference. When no picture is stored locally, or the post has none, the result should stay as it is today.

In shareTravelNewBean the loop over the contents stops at the first image whose content is a numeric key, builds a small square icon URL from it and turns that URL into a local path. In the forum share each image overwrites the one before, so the last image wins, and its URL goes through the same getCacheLocalPath call. Neither place asks whether a file exists at the resulting path. The choice rests on position alone, and the path goes straight to showSharView.

That matters because getCacheLocalPath, judging by its name and by how its result is used here, probably only computes where a download would be stored. If a reader shares a post before its leading picture has arrived, the share window probably has nothing to show for it, although a later picture may be sitting in the cache. The information needed for a better choice is already in both loops, and they throw it away by holding a single iconUrl.

I want the loops to gather candidates in order of preference and leave the decision to one private helper, pickSharePath. It walks the candidate URLs, returns the first local path that is a real file, and otherwise returns the path of the first candidate. The travel-news loop appends, so the first numeric image stays the favourite. The forum loop inserts at the front, so the last image stays the favourite. One helper with an ordered list is simpler than putting a file check into each loop, because each loop would then also have to remember its fallback separately.

Take a travel-news post with image keys 101 and 205, where only the small icon for 205 is stored locally. The present loop breaks at 101 and passes on the path for 101, where no file exists. With the new lines the candidates are the URLs for 101 and 205, the check fails on the first and succeeds on the second, and the path for 205 goes to showSharView. If both are stored, 101 still wins, exactly as now.

For a forum comment with keys 31 and then 32, where only 31 is stored, the present code ends with the URL for 32 and passes on its missing file. The new candidate list is 32 followed by 31, so the helper falls through to 31 and returns that path. If neither is stored, the helper returns the path for 32, which is what the share gets today. Content that is not numeric is still used as the URL itself in this flow, while the travel-news flow still skips such images; I don't want to widen what counts as a picture there.

A few edges need care. With no candidates the helper still calls getCacheLocalPath with null, because that is the call made today when iconUrl stays null, and whatever it returns should keep reaching the share window. A null path for a candidate is skipped before a File is built from it, so the check brings no new failure there. I use isFile rather than exists, since an odd or empty URL might resolve to the cache directory itself, and a directory is no picture.

The travel-news loop no longer stops early, so every numeric image key is now converted to a URL, where before only the first was. Posts probably hold few pictures, and the disk check stops at the first hit, so I expect the extra work to be small. Travel news is shared from ForumDetailActivity, UserTravelNewActivity and TabForumFragment; the method signatures stay as they are, so none of those calls has to change. The links, the share types and the callback argument are not affected either.

A test should pin down both orders separately, since they run in opposite directions and are easy to swap by mistake. For each flow I would cover the favourite being stored, only another picture being stored, nothing being stored, and no images at all, and compare the path handed to showSharView. The last two cases are the important ones for compatibility: they must give the same path as the present code.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShareUtil {
@@ -40,6 +41,22 @@
 	 * makes the share callback skip the count.
 	 */
 	private static TravelNewBean mTravelBean;
+	
+	/**
+	 * Picks the local path of the picture to share. The urls are in order of preference: the first
+	 * one whose cache file is already on disk wins. If none is cached, the path of the first url is
+	 * returned, and an empty list is looked up as a null url.
+	 */
+	private static String pickSharePath(AppBaseActivity owner, List<String> urls) {
+		for (String url : urls) {
+			String path = owner.mDownloader.getCacheLocalPath(url);
+			if (path != null && new File(path).isFile()) {
+				return path;
+			}
+		}
+		String preferred = urls.isEmpty() ? null : urls.get(0);
+		return owner.mDownloader.getCacheLocalPath(preferred);
+	}
 	
 	public static void shareTravelNewBean(final AppBaseActivity owner, final TravelNewBean bean, final AppHandler hanlder) {
 		if (owner == null || bean == null ) {
@@ -68,18 +85,17 @@
 		};
 		mTravelBean = bean;
 		List<ForumContentBean> list = bean.getContents();
-		String iconUrl = null;
+		List<String> iconUrls = new ArrayList<String>();
 		int width = ImageUtils.getSmallWidth();
-		// The first image whose content is a numeric key becomes a small square icon URL; if there
-		// is none, iconUrl stays null.
+		// Every image whose content is a numeric key becomes a small square icon URL; the earliest
+		// image is preferred.
 		for (ForumContentBean item : list) {
 			if ((item.getContentType() == ForumContentType.IMAGE) &&
 					NumberUtils.isNumber(item.getContent())) {
-				iconUrl = ImageUtils.getURLBySizeIconKey(NumberUtils.toInt(item.getContent()), width, width);
-				break;
+				iconUrls.add(ImageUtils.getURLBySizeIconKey(NumberUtils.toInt(item.getContent()), width, width));
 			}
 		}
-		String path = owner.mDownloader.getCacheLocalPath(iconUrl);
+		String path = pickSharePath(owner, iconUrls);
 		String url = "http://www.travelshare.example/mobile/seenheard.html?id=" + bean.getId();
 		owner.showSharView(bean, url, path, new WindowShareView.OnShareCallback() {
 			@Override
@@ -105,7 +121,7 @@
 		builder.append(subject);
 		builder.append(")");
 		builder.append("\n");
-		String iconUrl = null;
+		List<String> iconUrls = new ArrayList<String>();
 		Serializable master = bean.getAuthor();
 		// An author that is not a VelremexUser is cast to Visitor, so any other type throws
 		// ClassCastException.
@@ -130,19 +146,20 @@
 		}
 		// 获取所有信息
 		List<ForumContentBean> contentList = bean.getContents();
-		// Each image replaces the one before it, so the last image wins. Numeric content is a key
-		// turned into a small icon URL; any other content is used as the URL itself.
+		// Each image goes in front of the one before it, so the last image is preferred. Numeric
+		// content is a key turned into a small icon URL; any other content is used as the URL
+		// itself.
 		for (ForumContentBean item : contentList) {
 			if (item.getContentType() == ForumContentType.TEXT) {
 				builder.append(item.getContent());
 			} else if (item.getContentType() == ForumContentType.IMAGE) {
-				iconUrl = NumberUtils.isNumber(item.getContent())
+				iconUrls.add(0, NumberUtils.isNumber(item.getContent())
 						? ImageUtils.getURLBySizeIconKey(NumberUtils.toInt(item.getContent()),
 								ImageUtils.getSmallWidth(), ImageUtils.getSmallWidth())
-						: item.getContent();
+						: item.getContent());
 			}
 		}
-		String path = owner.mDownloader.getCacheLocalPath(iconUrl);
+		String path = pickSharePath(owner, iconUrls);
 		owner.showSharView(bean, "http://www.travelshare.example", path, null, ShareType.Comment);
 	}
 
